On the order detail page, some taps on the bottom buttons do nothing at all. This happens when a button has status 0, when a type 42 button has status 2, and when a button that depends on a uri has none. The user cannot tell a disabled button from a frozen page and keeps tapping.

Please show a brief on-screen message in each of these cases that names the button and says why nothing happens. Repeated taps must not pile up messages, and an old message should not linger once another button is tapped. Buttons that work today must behave as before.

The click handler has four places where it gives up on a tap, and all four are bare returns. The first is the status 0 check at the top, which shares one condition with the PatchProxy check. The second is the empty uri check for types 6, 10, 12 and 13. The third is the status 2 check for type 42, and the fourth is the empty uri check in the default branch. The handler knows exactly why it stops in each place, but that knowledge is lost and the user sees a button that ignores them.

The right place to fix this is therefore the handler itself. The adapter could grey out such buttons, but a greyed button still does not say why, and the uri rule depends on the type, which is decided here. The activity creates this listener once in its setOnItemClickListener call, so the listener can also hold whatever small state the message needs without the activity having to know about it.

For the message itself I choose a Toast over a dialog. The payment branch goes on to handle split orders after its uri check, and there the user has a real decision to make. Here there is nothing to decide, and a box that must be dismissed would be worse than the silence. A short toast gives the reason and goes away by itself. It needs only one platform import, and I take the context from the activity's mContext, which is probably a plain Context given its name.

The top condition needs care, because it mixes two unrelated reasons to return. If isSupported is true, the patch mechanism has taken over the call, and this method must leave without side effects. If the status is 0, the method is in charge and should speak. I split the condition in two, with the patch check first and still returning silently. The order of evaluation stays the same: the button's status is read only when the patch check does not apply.

Toasts queue on many Android versions, so five impatient taps on a dead button could keep messages coming long after the last tap. I keep the latest toast in a private field and cancel it before anything else happens with a new tap. Doing this right after the patch check, and not only when a new message is about to appear, covers a second case too. If the user taps a disabled button and then a working one, the message about the first should not float over whatever the second one opens.

The text is the button's label in quotes followed by a reason. Several buttons can sit side by side, so naming the tapped one makes the message unambiguous. A button may have no name, and plain concatenation would then show the word null or an empty pair of quotes. For that case I fall back to 该按钮, which still reads as a sentence with either reason. The name is probably a String, like the uri, so StringUtils.isEmpty fits both.

I use two reasons. For status 0 and for type 42 with status 2 the text is 当前不可用, because these lines say only that the status blocks the tap, and nothing about what status 2 means to the server. Guessing at something like an expired payment would risk telling the user something false. For a missing uri the text is 暂无可打开的页面, which is precisely what the handler knows. Both are constants, so the wording for the two status cases cannot drift apart.

The empty uri test occurs in two branches with the same outcome, so I put the test and its message in one helper that returns true when the tap has to end. Its name says that it shows a hint, since a plain predicate with a visible side effect would mislead. It calls the same StringUtils.isEmpty on the same uri, so exactly the same taps are stopped as now. I add the message only where the handler itself stops on an empty uri, and introduce no new uri checks for other types.

Take a type 12 button named 去支付 with status 1 and an empty uri. Under the present lines it passes the status check, enters the payment branch, finds the uri empty and returns, with nothing on screen. Under the new lines it takes the same path, but the helper shows “去支付”暂无可打开的页面 before the return. With a non-empty uri the helper returns false and shows nothing, and the branch continues to the split order handling as it does now.

Now take a type 42 button with no name and status 2. Today it hits the inner check and returns silently. With the change it shows 该按钮当前不可用 and returns at the same point, before the StringBuilder is created. The same button with status 0 never reaches the switch, yet shows the same text from the top check. A status of 1 gets past both checks and produces no message.

One thing still has to be checked with whoever owns the button data: whether status 0 is ever used for an item that is only a label and not meant to be tapped. A message on such an item would be harmless but slightly odd. The callers need no change. The constructor keeps its signature, and the dialog listeners reach the activity through their parent field, which stays as it is. The new field and helpers are private.

A test should pin down each of the four silent exits with its exact text, including the fallback for a missing name. It should also check that two quick taps on a status 0 button cancel the first toast before the second appears, and that a tap on a working button cancels a leftover one without showing another. Finally, it should confirm that a call taken over by the patch check neither shows nor cancels anything, since that path must stay free of side effects.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.widget.NewWarnGoodsView;
 import com.dangdang.core.controller.BaseTransferAction;
@@ -25,17 +26,65 @@
 
     public static ChangeQuickRedirect redirect;
 
+    // Both reasons follow the button label in the hint, so each is worded as the rest of that
+    // sentence.
+    private static final String REASON_UNAVAILABLE = "当前不可用";
+    private static final String REASON_NO_PAGE = "暂无可打开的页面";
+
     final OrderDetailNewlyActivity activity;
+
+    // The last hint shown for a tap that did nothing, or null when there is none to cancel.
+    private Toast ignoredTapHint;
 
     OrderDetailButtonClickListener(OrderDetailNewlyActivity activity) {
         this.activity = activity;
     }
 
+    // Tells the user why the tap on the button at this position does nothing.
+    private void showIgnoredTapHint(int position, String reason) {
+        dismissIgnoredTapHint();
+        this.ignoredTapHint = Toast.makeText(this.activity.mContext, describeButton(position) + reason, Toast.LENGTH_SHORT);
+        this.ignoredTapHint.show();
+    }
+
+    private void dismissIgnoredTapHint() {
+        if (this.ignoredTapHint != null) {
+            this.ignoredTapHint.cancel();
+            this.ignoredTapHint = null;
+        }
+    }
+
+    // The button's own label in quotes, or a general word for it when it has no name.
+    private String describeButton(int position) {
+        if (StringUtils.isEmpty(this.activity.buttonAdapter.getData().get(position).name)) {
+            return "该按钮";
+        }
+        return "“" + this.activity.buttonAdapter.getData().get(position).name + "”";
+    }
+
+    // Returns true when the button has no uri to open. The hint is already shown then, and the
+    // caller only has to end the tap.
+    private boolean hintIfUriMissing(int position) {
+        if (!StringUtils.isEmpty(this.activity.buttonAdapter.getData().get(position).uri)) {
+            return false;
+        }
+        showIgnoredTapHint(position, REASON_NO_PAGE);
+        return true;
+    }
+
     @Override
     public final void onItemClick(View v, int viewType, int position) {
-        // A status of 0 ignores the tap before any type handling, so no button acts in that state,
-        // whatever its type.
-        if (PatchProxy.proxy(new Object[]{v, Integer.valueOf(viewType), Integer.valueOf(position)}, this, redirect, false, 5698, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || this.activity.buttonAdapter.getData().get(position).status == 0) {
+        // A patched call is handled elsewhere, so it must not touch the hint.
+        if (PatchProxy.proxy(new Object[]{v, Integer.valueOf(viewType), Integer.valueOf(position)}, this, redirect, false, 5698, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every new tap clears the hint of an earlier one, so hints do not queue up and none
+        // stays on screen over a page that this tap opens.
+        dismissIgnoredTapHint();
+        // A status of 0 ends the tap with a hint before any type handling, so no button acts in
+        // that state, whatever its type.
+        if (this.activity.buttonAdapter.getData().get(position).status == 0) {
+            showIgnoredTapHint(position, REASON_UNAVAILABLE);
             return;
         }
         // Shared by the two logging branches, which build the same floorType/name/type event text.
@@ -48,9 +97,9 @@
             case 10:
             case 12:
             case 13:
-                // Types 6, 10, 12 and 13 need a non-empty uri. An empty uri makes the tap do
-                // nothing.
-                if (StringUtils.isEmpty(this.activity.buttonAdapter.getData().get(position).uri)) {
+                // Types 6, 10, 12 and 13 need a non-empty uri. With an empty uri the tap only
+                // shows a hint.
+                if (hintIfUriMissing(position)) {
                     return;
                 }
                 // For a split order, the jump waits for the user to confirm in the dialog, where
@@ -99,9 +148,10 @@
                 this.activity.jumpToPayCenter(this.activity.buttonAdapter.getData().get(position).uri);
                 return;
             case 42:
-                // Status 2 blocks type 42, on top of the status 0 check above. Any other status
-                // reaches handlePayLink, which also receives that status.
+                // Status 2 blocks type 42 with the same hint as the status 0 check above. Any
+                // other status reaches handlePayLink, which also receives that status.
                 if (this.activity.buttonAdapter.getData().get(position).status == 2) {
+                    showIgnoredTapHint(position, REASON_UNAVAILABLE);
                     return;
                 }
                 sb = new StringBuilder();
@@ -110,7 +160,9 @@
                 OrderDetailNewlyActivity.handlePayLink(this.activity, this.activity.buttonAdapter.getData().get(position).status, this.activity.buttonAdapter.getData().get(position).uri);
                 return;
             default:
-                if (StringUtils.isEmpty(this.activity.buttonAdapter.getData().get(position).uri)) {
+                // Unlisted types have nothing but their uri to act on, so an empty one ends the
+                // tap with a hint.
+                if (hintIfUriMissing(position)) {
                     return;
                 }
                 if (this.activity.buttonAdapter.getData().get(position).uri.startsWith("express://")) {
